When the punch button is refused, the screen always says "不在打卡范围内", no matter the reason. It says this while the site list is still loading, when the server has no sites, when no location fix has arrived yet or the last fix failed, and when the user really is out of range. In that last case the user is not told which site is closest or how far away it is. The refusal should say which of these cases applies, and when out of range it should name the nearest site and give its distance. When several sites are in range, the punch should go to the nearest one.

At present the range check lives in mHandler.handleMessage. For each fix it walks latLngList, computes DistanceUtil.getDistance into mDistance, and on the first site within DISTANCE it sets isDaKa true, records dakaIndex and breaks. A site that fails the check sets isDaKa false. The click handler only tests isDaKa. When it is false it shows the fixed text "不在打卡范围内". Nothing about the distance or the site survives past the loop in a form the tip could use: mDistance ends up holding whatever the last checked site produced, and dakaIndex is only written on a match.

Because of that, several quite different states collapse into one message. Before GetDaKaAddressTask finishes, latLngList is empty, the loop never runs, isDaKa stays false, and the user is told they are out of range although nothing has been checked. The same happens when the task succeeds with no sites (it returns "" and stays silent) or fails (it shows its own tip once, then every click claims "out of range"). The same happens before the first fix arrives. A user who really is out of range has no idea whether the nearest site is 350 metres away or across town.

A second gap follows from the break. With two overlapping sites, for example at 250 and 80 metres, the first one wins and dakaIndex is 0. The punch is then submitted with the address and coordinates of the farther site. Picking the nearest site is both more correct and exactly what the improved tip needs, so one pass over the list can serve both.

I rewrite the loop to measure every site into a local distance and keep the smallest, with a strict less-than so that the first of two equal sites still wins. After the loop, the nearest index goes into a new field, nearestIndex, which starts at -1. The nearest distance goes into mDistance, so that field finally has a stable meaning, and I rewrite its comment to match. isDaKa becomes "nearest distance is at most DISTANCE", the same inclusive comparison as before. dakaIndex is written only when isDaKa is true, so DaKaTask still reads the index of an in-range site. I update dakaIndex's comment from "first in-range site" to "nearest site from the latest in-range fix".

For sites at 450 and 120 metres, the old loop sets isDaKa true with dakaIndex 1. The new one does the same, because 120 is both the only in-range site and the nearest. For sites at 250 and 80, the old lines give dakaIndex 0 and the new ones give 1. For sites at 450 and 1380 with no match, the old click shows "不在打卡范围内". The new one shows "不在打卡范围内，距" followed by the first site's Address, then "约450米".

With an empty list I keep the existing rule that isDaKa keeps its previous value. If the loop finds nothing, the handler returns without touching isDaKa, nearestIndex or mDistance, and I adjust the inline comment to say so. This matters when a fix arrives before the site list does: nearestIndex stays -1, and the next fix, about 3 seconds later, fills it in.

Failed fixes need their own handling. The listener deliberately sends the message before its error toasts, so a TypeServerError or TypeNetWorkException fix still reaches the handler. The old loop would measure whatever coordinates such a fix carries, which are almost certainly far from any site, and leave isDaKa false. If I kept that, the new tip would quote an absurd distance. So the handler first checks the same two loc types the listener already tests. For those it sets isDaKa false and nearestIndex to -1 and returns, and the tip then says it is still locating. In practice punching behaves the same as before, since such a fix was never in range anyway. The listener comment that says error fixes "still reach the distance check" becomes false, so I reword it to say they reach mHandler, which treats them as no fix. I deliberately use only those two loc types, because they are the ones this screen already treats as failures.

Telling "still loading" from "loaded but empty" needs one more bit of state. I add addressLoaded, set at the top of GetDaKaAddressTask.onPostExecute whatever the outcome, since success, silent empty and failure all end the wait. That method runs on the main thread, as do the handler and the click handler, probably because the project's AsyncTask wrapper follows the platform's threading. So plain fields are enough here, with no synchronisation.

The tip itself goes into a small private method next to onViewClicked, and the click handler calls it in place of the literal. The cases are checked in this order. An empty latLngList gives either "正在获取打卡地址，请稍候" or "暂无可用的打卡地址", depending on addressLoaded. A nearestIndex of -1 gives "正在定位，请稍候". Otherwise the tip names the nearest site and its distance. The Address is read from addressList at nearestIndex. That is safe because latLngList is built from addressList in the same order and only on success, so a non-negative nearestIndex always falls inside addressList. If the Address value is missing or empty, the text falls back to "距最近打卡点" so that it never shows "null". The "不在打卡范围内" prefix stays, so the familiar wording is still there.

For the distance I round to whole metres first and switch to kilometres from 1000 upward, with one decimal. I compute that decimal as a rounded count of hundreds divided by 10.0, not with a format call, so no locale can turn the point into a comma and no new import is needed. A distance of 999.6 rounds to 1000 and shows as "1.0公里", not "1000米". A distance of 1234.5 rounds to 1235, then 12.35 rounds to 12, giving "1.2公里". A distance of 450 shows as "450米".

I considered putting the distance permanently on screen instead of in the tip. That would need a new view, and the only labels available here already carry the POI name, the clock and the on/off-duty state. The refusal is the moment the user needs the explanation, so showTip is the right place. I also considered keeping "first in range" and only adding the tip, but that would leave the punch going to a farther site when sites overlap. The nearest-site pass costs nothing extra.

Several things stay unchanged. DaKaTask still sends type, Long, Lat and Address from addressList at dakaIndex to the same endpoint, so the server protocol does not change. DISTANCE, the inclusive comparison, the success path of the click and the texts of the other tasks are all untouched. MineFragment only opens this activity, so nothing outside is affected. I also extend the class header comment to describe the nearest-site choice and the explained refusal.

A test should pin down several cases. Overlapping in-range sites choose the nearest index. A distance exactly equal to DISTANCE still allows punching. An empty list leaves isDaKa unchanged. An error-type fix clears nearestIndex. The tip covers each state: loading, loaded-but-empty, no fix yet, a site with an address, and a site without one. The metre-to-kilometre boundary at 999.6 and the 1234.5 case should be checked as well.

@@ -1,12 +1,15 @@
 /*
  * Runs a location-based punch-clock screen. The Baidu location client reports a fix about every 3
- * s; the listener centres the map on it and hands the fix to mHandler, which checks whether it
- * lies within DISTANCE of any punch site. Three background tasks talk to the server. One loads the
+ * s; the listener centres the map on it and hands the fix to mHandler, which finds the nearest
+ * punch site and checks whether it lies within DISTANCE. Three background tasks talk to the
+ * server. One loads the
  * sites into addressList and their coordinates into latLngList, one reads today's punch state to
  * choose on-duty (type "1") or off-duty (type "2") punching, and one submits the punch for the
  * matched site. isDaKa and dakaIndex, written by the handler, gate that submission and choose its
  * site, so punching stays impossible until the site list has arrived and an in-range fix has been
- * processed.
+ * processed. When punching is refused, the tip says why: the site list is still loading or empty,
+ * no usable fix has been checked yet, or the user is too far away, in which case it names the
+ * nearest site and its distance.
  */
 package com.velnono.zcsk.activity.mine;
 
@@ -73,15 +76,25 @@
      */
     private int DISTANCE = 300;
     /**
-     * Holds the distance to the last site checked; after a match it is the matched site's
-     * distance.
+     * Distance to the nearest site from the latest usable fix; meaningful only while nearestIndex
+     * is not -1.
      */
     private double mDistance = 0;
     /**
-     * Index of the first in-range site from the latest matching fix; DaKaTask reads it only when
-     * isDaKa lets the click through.
+     * Index of the nearest site from the latest in-range fix; DaKaTask reads it only when isDaKa
+     * lets the click through.
      */
     private int dakaIndex = 0;
+    /**
+     * Index of the nearest site from the latest usable fix, in range or not, or -1 while no such
+     * fix has been checked against a loaded site list. Used only to explain a refused punch.
+     */
+    private int nearestIndex = -1;
+    /**
+     * Set once GetDaKaAddressTask has finished, whatever its result, so a refused punch can tell
+     * "still loading" from "no sites".
+     */
+    private boolean addressLoaded = false;
     /**
      * Punch-state map from IsDaKaTask, read by the keys "pmstate", "amstate" and "onTime".
      */
@@ -111,19 +124,36 @@
             super.handleMessage(msg);
             LatLng LocationPoint;
             BDLocation location = (BDLocation) msg.obj;
+            // A failed fix carries no usable position, so it disables punching and counts as no
+            // fix at all when a refused punch is explained.
+            if (location.getLocType() == BDLocation.TypeServerError
+                    || location.getLocType() == BDLocation.TypeNetWorkException) {
+                isDaKa = false;
+                nearestIndex = -1;
+                return;
+            }
             LocationPoint = new LatLng(location.getLatitude(), location.getLongitude());
-            // Stops at the first site in range. For sites at 450 and 120, the first pass sets
-            // isDaKa false, the second sets it true with dakaIndex 1. With an empty list the loop
-            // does not run and isDaKa keeps its previous value.
+            // Every site is measured and the nearest one wins; on a tie the earlier site stays.
+            // For sites at 250 and 80, the nearest is index 1, so isDaKa is true with dakaIndex 1.
+            // With an empty list the loop does not run, and isDaKa and nearestIndex keep their
+            // previous values.
+            int closest = -1;
+            double closestDistance = 0;
             for (int i = 0; i < latLngList.size(); i++) {
-                mDistance = DistanceUtil.getDistance(latLngList.get(i), LocationPoint);
-                if (mDistance <= DISTANCE) {
-                    isDaKa = true;
-                    dakaIndex = i;
-                    break;
-                } else {
-                    isDaKa = false;
-                }
+                double distance = DistanceUtil.getDistance(latLngList.get(i), LocationPoint);
+                if (closest < 0 || distance < closestDistance) {
+                    closest = i;
+                    closestDistance = distance;
+                }
+            }
+            if (closest < 0) {
+                return;
+            }
+            nearestIndex = closest;
+            mDistance = closestDistance;
+            isDaKa = closestDistance <= DISTANCE;
+            if (isDaKa) {
+                dakaIndex = closest;
             }
         }
     };
@@ -170,10 +200,37 @@
                 if (isDaKa) {
                     new DaKaTask().execute();
                 } else {
-                    showTip("不在打卡范围内");
+                    showTip(getRefusedTip());
                 }
                 break;
         }
+    }
+
+    /**
+     * Explains why a punch is refused. While the site list is loading or empty, or no usable fix
+     * has been checked against it, the tip says so; otherwise it names the nearest site and how
+     * far away it is, in whole metres below 1000 and in kilometres with one decimal from there on.
+     */
+    private String getRefusedTip() {
+        if (latLngList.isEmpty()) {
+            return addressLoaded ? "暂无可用的打卡地址" : "正在获取打卡地址，请稍候";
+        }
+        if (nearestIndex < 0) {
+            return "正在定位，请稍候";
+        }
+        long metres = Math.round(mDistance);
+        String distance;
+        if (metres < 1000) {
+            distance = metres + "米";
+        } else {
+            distance = (Math.round(metres / 100.0) / 10.0) + "公里";
+        }
+        // latLngList mirrors addressList, so nearestIndex is always a valid position here.
+        String address = addressList.get(nearestIndex).get("Address");
+        if (address == null || address.isEmpty()) {
+            return "不在打卡范围内，距最近打卡点约" + distance;
+        }
+        return "不在打卡范围内，距" + address + "约" + distance;
     }
 
     /**
@@ -301,7 +358,8 @@
                     setTextView(R.id.txtLocation, poiList.get(0).getName());
                 }
                 // A fresh Message per fix carries the location to mHandler. It is sent before the
-                // error checks below, so error-type fixes still reach the distance check.
+                // error checks below, so error-type fixes still reach mHandler, which treats them
+                // as no fix and disables punching.
                 Message message = new Message();
                 message.obj = location;
                 mHandler.sendMessage(message);
@@ -447,6 +505,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Marks the list as settled, so a refused punch stops saying it is still loading.
+            addressLoaded = true;
             if (s.equals("success")) {
                 for (int i = 0; i < addressList.size(); i++) {
                     // LatLng takes latitude first, so "Lat" is parsed before "Long".
